Once a plain text or other non-media message is sent successfully, the status indicator disappears entirely. Only media messages whose download has finished ever show the success mark. Some chat screens want a visible "sent" confirmation on every outgoing message. The view should offer an opt-in, `setShowSuccessForPlainMessages(boolean)`, for this. It stays off by default so current screens look the same.

The view picks one of three indicators from the message status. In the `SendStatus.SendSuccess` branch it starts with `downloadComplete` set to false. It sets it to true only when the model is a `MediaMessageModel` whose `downloadInfo` is non-null and reports `isComplete()`. If `downloadComplete` is true, `sendSuccess` becomes visible. Otherwise `sending`, `sendFailed` and `sendSuccess` are all set to `GONE`. So a successful text message always ends up with no indicator, and nothing lets a screen say it would rather show the success mark there. The view is used from more than one message binding, as `sendState` in one and `sendStateView` in another. A per-instance switch fits that better than changing the rule for everyone.

I want an option held on the view: a boolean field that defaults to false, plus a public setter. The branch computes a `showSuccess` value. It is `downloadComplete` for media messages, and the option's value for non-media messages. The media rule is left alone on purpose. A media message whose download is incomplete still shows nothing, even with the option on, because that check is about the download and not about delivery. I considered adding a parameter to `updateMessageState`. That would mean touching every caller of a method the adapters already use, and the setting is a property of the screen, not of each bind call. A setter keeps the existing signature and behaviour unchanged.

Changing the option after a message is already bound should not leave stale visibilities. The setter returns early when the value does not change. Otherwise it stores the value and, if `messageModel` is non-null, calls `updateMessageState(messageModel, onItemClickListener)` again. That redraws using the stored message and listener. Before any bind, `messageModel` is null and nothing is redrawn. The later bind picks up the value. Unknown statuses still leave the previous visibilities untouched, as the existing comment says, and this option does not change that. The class header comment and the comment inside the success branch both claim non-media messages never show an indicator once sent. Both need rewording to mention the option.

Consider a sent text message, not a `MediaMessageModel`, with status `SendSuccess`. Today all three indicators are `GONE`. With the option at its default of false, they stay `GONE`. After `setShowSuccessForPlainMessages(true)`, `sendSuccess` is `VISIBLE` and the other two are `GONE`. A media message with status `SendSuccess` whose `downloadInfo` is null shows nothing both today and with the option on. One whose download is complete shows `sendSuccess` in every case.

A test should pin down several things. The default leaves a successful non-media message with no visible indicator. Enabling the option shows `sendSuccess` for it. Enabling the option does not affect an incomplete media download. Toggling the option after `updateMessageState` has run updates the visibilities immediately, without another bind. Sending and failed states must be unaffected by the option either way.

@@ -3,7 +3,8 @@
  * on the failed indicator ask the listener to resend the message. updateMessageState stores the
  * message and listener that onClick later uses, so the failed indicator does nothing until that
  * method has run with a non-null listener. A successful send shows the success indicator only for
- * media messages whose download info reports completion. Every other successful message hides all
+ * media messages whose download info reports completion, and for non-media messages too once
+ * setShowSuccessForPlainMessages(true) has been called. Every other successful message hides all
  * three indicators.
  */
 package com.lorvavan.chat.module.chat.content.adapter;
@@ -39,6 +40,22 @@
     private ChatMessage messageModel;
     private SendStateBinding2 viewSendStateBinding;
     private MessageActionListener onItemClickListener;
+    private boolean showSuccessForPlainMessages = false;
+
+    /**
+     * Lets successful non-media messages show the success indicator. Off by default, in which
+     * case such messages show no indicator once sent. The last message given to
+     * updateMessageState is shown again with the new setting.
+     */
+    public void setShowSuccessForPlainMessages(boolean show) {
+        if(showSuccessForPlainMessages == show) {
+            return;
+        }
+        showSuccessForPlainMessages = show;
+        if(null != messageModel) {
+            updateMessageState(messageModel, onItemClickListener);
+        }
+    }
 
     public SendStateView(Context context) {
         super(context);
@@ -89,8 +106,8 @@
         } else if(model.status == SendStatus.SendSuccess) {
             // 发送成功后,如果消息是媒体消息,需要验证是否下载完毕
             boolean downloadComplete = false;
-            // Non-media messages keep downloadComplete false, so once sent they show no indicator
-            // at all.
+            // Non-media messages keep downloadComplete false. Once sent they show the success
+            // indicator only if showSuccessForPlainMessages is set, otherwise no indicator at all.
             if(model instanceof MediaMessageModel) {
                 MediaMessageModel mediaModel = (MediaMessageModel)model;
                 DownloadInfo info = mediaModel.downloadInfo;
@@ -98,8 +115,10 @@
                     downloadComplete = true;
                 }
             }
+            boolean showSuccess = downloadComplete
+                    || (showSuccessForPlainMessages && !(model instanceof MediaMessageModel));
 
-            if(downloadComplete) {
+            if(showSuccess) {
                 viewSendStateBinding.sending.setVisibility(GONE);
                 viewSendStateBinding.sendFailed.setVisibility(GONE);
                 viewSendStateBinding.sendSuccess.setVisibility(VISIBLE);
